The withdrawals screen tests pass in cases where they should fail. The records test never checks that tapping the link asks for the records screen, so a dead link or a wrong target goes unnoticed. It also passes when the options never load, and it does not show that a screen was still open before its back button was pressed. The selection is only read once, after two taps in ascending order. Each of these should fail with a clear cause, and options, selection, records and back behaviour should be covered separately, keeping every present check.

The records test taps tv_tx_recode, takes nextStartedActivity from the shadow and hands that intent to Robolectric.buildActivity together with WithdrawalsRecodeActivity::class.java. The class is fixed by the test, not by the intent. So the title and the count of 5 show that the records screen works when built, but they say nothing about whether the link leads to it. That is the main hole, because the test's name promises exactly that.

Take a link whose click handler does nothing. nextStartedActivity is then null, buildActivity takes a null intent and still builds the records activity, the title reads 提现记录, and the test goes green. With the target compared first, the expected value is the class name of WithdrawalsRecodeActivity and the actual value is null, so the test stops right there. An intent naming some other activity fails the same way, with both names in the message.

I compare the component's class name instead of only checking that an intent exists, since a non-null check would still accept a wrong target. This assumes the link uses an explicit intent, which is probably so for a screen in the same package, but it has to be confirmed by running the test. Safe calls on the intent and its component let a missing intent show up as a plain assertion failure and not as a null pointer error.

The second hole is in open(). The loop gives up after 100 rounds, and its own comment says it ends quietly and leaves the failure to the assertions. That holds for the options test, which goes on to expect 6 items. The records test discards the grid, so with an item count of 0 it carries on and can pass. One assertion straight after the loop covers every caller: with 0 items it fails with a message about the options, and with 6 it changes nothing. Putting it in each test would repeat it and invite the next test to forget it. The comment about the quiet timeout has to follow.

The selection check taps 1, then 3, and reads the state once. Imagine an adapter that always leaves the highest tapped position selected. Today it yields [3], which is what the test expects. If the state is read after every tap and the sequence returns to 1, the same adapter gives [1], then [3], then [3] again where [1] is expected, and the failure message says which tap it followed. The last two taps of the present test remain as the first two of the new sequence, so the [3] result is still pinned.

I keep to positions 1 and 3 and do not walk all six. The test already relies on those two being selectable, while position 0 carries the 新人 label and may well have rules of its own. Tapping the same option twice in a row is also left out, because nothing here says whether that should keep or clear the selection. Reading the state straight after the click, with no extra looper run or layout pass, is what the present test does, so I leave that alone.

The back button checks have a smaller gap. They assert isFinishing after the tap, but never that it was false before. If following the link already finished the withdrawals screen, the final assertion would hold without the back button doing anything. Asserting false first makes the tap the only explanation. I also check that the withdrawals screen is still open after the records screen closes, and I keep the present order of the two taps so the round trip stays covered.

With these additions, two tests holding everything would be hard to read when they fail, so I split them into four: the hint and the options, the moving selection, the link to the records, and the back buttons. The last two both need the records screen built through the link, and that step belongs in one shared helper so the target check cannot be skipped. Reading the selected positions becomes a small extension next to option(), taking its range from the adapter's item count. The comment at the top of the file describes two tests and needs to match the new division.

The cost is that open() runs four times instead of two, each with its own activity. That is acceptable for independent failures, and the wait ends as soon as items appear. The production screens are not touched. If one of the sharper assertions fails on its first run, the behaviour behind it should be looked at before the assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawals activity under Robolectric against responses from ServerRule. open() starts
  * the activity and pumps the main looper until the option grid has items, then lays the grid out
- * so that option() can reach its view holders. One test checks the hint, the six options and that
- * a single option stays selected after two taps. The other follows the records link into the
- * records activity and checks that each back button finishes its screen.
+ * so that option() can reach its view holders. A grid that stays empty fails the test at once. One
+ * test checks the hint and the six options, another that each tap moves the single selection. The
+ * other two follow the records link into the records activity, checking the link's target and that
+ * each back button finishes its own screen only.
  */
 package cn.ixrelia.ju.ellatia.ui.withdrawals
 
@@ -14,6 +15,7 @@
 import cn.ixrelia.ju.ellatia.R
 import cn.ixrelia.ju.ellatia.ServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,12 +37,13 @@
         val grid = activity.findViewById<RecyclerView>(R.id.rv_withdrawals)
         // The loop waits at most 100 rounds of 50 ms looper time plus 50 ms real sleep. The sleep
         // gives work outside the paused main looper time to finish. On timeout the loop ends
-        // quietly and the assertions fail instead.
+        // quietly and the check after it fails the test.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (grid.adapter!!.itemCount > 0) break
             Thread.sleep(50)
         }
+        assertTrue("the withdrawal options did not load in time", grid.adapter!!.itemCount > 0)
         // The grid is measured and laid out explicitly so that holders for all six positions are
         // bound before option() looks them up.
         grid.measure(1080, 1920)
@@ -53,34 +56,56 @@
      */
     private fun RecyclerView.option(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The positions whose tv_money is in the selected state, in ascending order. */
+    private fun RecyclerView.selectedOptions() =
+        (0 until adapter!!.itemCount).filter { option(it).findViewById<View>(R.id.tv_money).isSelected }
+
+    /** Follows the records link and builds the records screen from the intent it requests. */
+    private fun openRecords(activity: WithdrawalsActivity): WithdrawalsRecodeActivity {
+        activity.findViewById<View>(R.id.tv_tx_recode).performClick()
+        // Robolectric records the requested intent without launching it, so the test builds the
+        // records activity from that intent itself. The target is checked first, because
+        // buildActivity builds the class it is given whatever the intent names.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WithdrawalsRecodeActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(WithdrawalsRecodeActivity::class.java, intent).setup().get()
+    }
+
     @Test
-    fun optionsShowAndOneStaysSelectedAfterTwoTaps() {
+    fun hintAndOptionsShow() {
         val (activity, grid) = open()
         assertEquals("每日可提现一次，到账时间1-3个工作日。", activity.findViewById<TextView>(R.id.tv_hint).text.toString())
         assertEquals(6, grid.adapter!!.itemCount)
         assertEquals("0.3元", grid.option(0).findViewById<TextView>(R.id.tv_money).text.toString())
         assertEquals("新人", grid.option(0).findViewById<TextView>(R.id.tv_num).text.toString())
-
-        grid.option(1).performClick()
-        grid.option(3).performClick()
-        // Selection is read from tv_money's selected state. Tapping 1 and then 3 must leave only
-        // position 3 selected, giving [3].
-        val selected = (0 until 6).filter { grid.option(it).findViewById<View>(R.id.tv_money).isSelected }
-        assertEquals(listOf(3), selected)
     }
 
     @Test
-    fun recordsLinkOpensTheRecordsAndBackCloses() {
+    fun eachTapMovesTheOnlySelection() {
+        val (_, grid) = open()
+        // Returning to 1 after 3 shows that the latest tap counts, not the highest position.
+        for (position in listOf(1, 3, 1)) {
+            grid.option(position).performClick()
+            assertEquals("selection after tapping $position", listOf(position), grid.selectedOptions())
+        }
+    }
+
+    @Test
+    fun recordsLinkOpensTheRecords() {
         val (activity, _) = open()
-        activity.findViewById<View>(R.id.tv_tx_recode).performClick()
-        // Robolectric records the requested intent without launching it, so the test builds the
-        // records activity from that intent itself.
-        val intent = shadowOf(activity).nextStartedActivity
-        val records = Robolectric.buildActivity(WithdrawalsRecodeActivity::class.java, intent).setup().get()
+        val records = openRecords(activity)
         assertEquals("提现记录", records.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(5, records.findViewById<RecyclerView>(R.id.rv_withdrawals_recode).adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachBackButtonClosesItsOwnScreen() {
+        val (activity, _) = open()
+        val records = openRecords(activity)
+        assertFalse(records.isFinishing)
         records.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(records.isFinishing)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
     }
